The recent-keyword history for reward search can only grow. There is no way to delete a single entry or to clear the whole list, so a mistyped or private search stays until ten newer ones push it out. Saving the same keyword again also adds a second copy, which uses up one of the ten places.

Callers should be able to remove one keyword or empty the history, and the result should persist. A keyword should appear only once, ignoring case and surrounding whitespace, with the newest spelling first. Duplicates already stored should disappear when the history is loaded.

Today saveKeywordHistory is the only public function here that deals with the history, and all it does is add. It takes the value of availableKeyword, puts it at index 0 of the current rewardHistoryTags, cuts the list to ten entries, writes the JSON through RewardSearchHistoryKey and emits the list. An entry can therefore leave the history only by being pushed past the tenth place. For a list of personal search terms that is a real gap, because the user has no say over what is kept.

The second weakness is in the same function. The insertion does not check whether the keyword is already present. If the tags are "coffee" and "tea" and the current keyword is "Coffee", the present code stores "Coffee", "coffee", "tea". With the new code the older "coffee" is filtered out first, so the result is "Coffee", "tea". The spelling typed last is the one that remains, which is what a user expects to find at the front.

The cost of duplicates is clearest when the list is full. Suppose the tags are k1 to k10 and the user searches for k3 again. The present code gives k3, k1, k2, k3, k4 and so on up to k9, so k3 takes two places and k10 is lost although nothing new was searched. Filtering before the cut gives k3, k1, k2, k4 up to k10, which is still ten entries with nothing lost. The order matters here: applying take(10) first and filtering afterwards would still drop k10.

Removal and duplicate handling belong together because both need an answer to the same question, namely when two entries count as the same keyword. If saving and removing answered it differently, a user could delete "coffee" and still see "Coffee " beside the gap. I therefore put the rule into one small helper, historyKey, which trims the keyword and lowercases it. The helper is used only for comparison. The text that is stored and shown stays as the user typed it, so a saved "Coffee " keeps its trailing space.

Histories written before this change may already contain repeated keywords, and these would otherwise stay until they were pushed out. For that reason loadHistory applies distinctBy with the same key to the decoded list. Since the newest entry always stands first and distinctBy keeps the first occurrence, the newest spelling wins here as well. A history that is null after decoding still ends as an empty list. Loading does not write anything back, so the stored JSON keeps its duplicates until the next save, removal or clear rewrites it, and that is harmless because every load cleans the list again.

For removal I considered taking an index instead of the keyword. An index is only valid for the list the user was looking at, and a save that happens in between can shift positions by one, so the wrong entry could be deleted. The keyword itself stays meaningful whatever has happened to the order. Removing by keyword also deletes every matching entry in one call, should the state still hold more than one.

When the keyword is not in the list, the new function leaves both the stored value and the flow alone. The same applies while rewardHistoryTags is still null, because orEmpty turns null into an empty list and nothing can match. Writing in that situation would be dangerous, since it would replace a stored history that has not been loaded yet with an empty one. Clearing is different: the caller wants an empty history whatever is there, so it always writes.

Clearing stores an encoded empty list and does not delete the preference entry. The decoder in loadHistory reads such a value as an ordinary list with no elements, so no new stored state has to be understood anywhere. It also lets all three operations share one private function, storeHistory, which encodes, writes and then emits. That function keeps the existing order of writing before emitting and the existing FrontEndException for an encoding failure. Copying those lines into each operation would make it easy for them to drift apart.

Saving and removing each read the list, compute a new one and write it, and a user who taps delete on two tags quickly can start two of these cycles close together. If both read the same list, the second write brings back the entry that the first one removed. I guard the cycles with a Mutex, which fits suspend functions and comes from the coroutines library the class already uses. It is a private field, so it protects calls on one instance only. The class is registered with factoryOf, so every injection gets its own instance, but the view model sends its calls through the one instance it holds, so the lock covers that path.

One narrow overlap remains. The class comment says the history is loaded when the object is created, and that load does not take the lock. If a clear runs while the load is still under way, the loaded list could probably be emitted after the empty one. The user has little to delete before the list appears, so I accept this and leave the loading alone.

Existing callers are not affected in how they compile. The view model calls saveKeywordHistory without arguments, and the function keeps its name, its signature and its suspend modifier. A blank keyword still leads to no write and no emission. When there are no tags yet, the saved list is still just the current keyword. What callers notice is that a repeated keyword moves to the front and that the two new operations exist. The screen still has to offer controls for them, which is separate work.

Tests should pin the "Coffee" example and the full list with k3 repeated, checking both the emitted list and the stored JSON. For removal, they should delete "COFFEE" from "coffee", "tea" and expect only "tea", and should expect no write for an unknown keyword. A cleared history should load as an empty list in a new instance. Finally, a stored list of "Tea", "tea", "milk" should load as "Tea", "milk".

@@ -25,6 +25,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -35,13 +37,18 @@
 /**
  * Wires the reward search state together: typed keywords pass through a debounce and a length
  * filter into availableKeyword, which the pager reads on each page load. Saved keyword history is
- * loaded once when the object is created and rewritten whenever a keyword is saved.
+ * loaded once when the object is created and rewritten whenever a keyword is saved or removed, or
+ * the whole history is cleared.
  */
 class RewardSearchingLogic : KoinComponent {
     private val rewardCategoryService: RewardCategoryService by inject()
     private val searchState: RewardSearchState by inject()
     private val logger: CompositeLogger by inject()
     private val logTag = "RewardSearchingLogic"
+
+    // Held while the history is read, changed and written, so that quick successive calls do not
+    // overwrite each other's result.
+    private val historyMutex = Mutex()
 
     init {
         // Both collectors below run in this scope on the logic dispatcher.
@@ -96,6 +103,12 @@
         PagingHasNextPageData.Success(list, false)
     }
 
+    /**
+     * Two history entries count as the same keyword when their keys are equal, that is, when they
+     * differ only in case or surrounding whitespace. Used for comparison, never stored.
+     */
+    private fun historyKey(keyword: String): String = keyword.trim().lowercase()
+
     private fun loadHistory(): List<String> {
         val preferenceManager = PreferenceManager.instance
         val key = RewardSearchHistoryKey.key
@@ -133,30 +146,58 @@
             }
             decoded
         }
-        return history ?: emptyList()
-    }
-
-    /**
-     * Puts the current keyword first and keeps at most ten entries; with ten tags stored, the new
-     * keyword leads and the last old one is dropped.
+        // A stored list can still hold the same keyword several times; the first copy is the newest
+        // one and is kept.
+        return history?.distinctBy { historyKey(it) } ?: emptyList()
+    }
+
+    /**
+     * Puts the current keyword first and keeps at most ten entries. An older entry for the same
+     * keyword is replaced; with ten other tags stored, the last old one is dropped.
      */
     suspend fun saveKeywordHistory() {
-        searchState.availableKeyword.value.orEmpty().run {
-            if (this.isNotBlank()) {
-                val list = searchState.rewardHistoryTags.value?.toMutableList()
-                    ?.also { it.add(0, this) }
-                    ?.take(10)
-                    ?: listOf(this)
-                val json = try {
-                    JsonHelper.instance.json.encodeToString(ListSerializer(String.serializer()), list)
-                } catch (e: Exception) {
-                    throw FrontEndException("Json encode error", GeneralError.Json.ENCODE_ERROR)
-                }
-                // Stores the JSON before emitting, so the emitted list matches what was written.
-                RewardSearchHistoryKey.setValue(json)
-                searchState.rewardHistoryTags.emit(list)
-            }
-        }
+        val keyword = searchState.availableKeyword.value.orEmpty()
+        if (keyword.isBlank()) return
+        historyMutex.withLock {
+            // Filtering comes before the cut, so a repeated keyword does not push out another tag.
+            val olderTags = searchState.rewardHistoryTags.value.orEmpty()
+                .filterNot { historyKey(it) == historyKey(keyword) }
+            storeHistory((listOf(keyword) + olderTags).take(10))
+        }
+    }
+
+    /**
+     * Removes every history entry for the given keyword, ignoring case and surrounding whitespace.
+     * Nothing is written when the history has no such entry or is not loaded yet.
+     */
+    suspend fun removeKeywordFromHistory(keyword: String) {
+        historyMutex.withLock {
+            val tags = searchState.rewardHistoryTags.value.orEmpty()
+            val remainingTags = tags.filterNot { historyKey(it) == historyKey(keyword) }
+            if (remainingTags.size < tags.size) {
+                storeHistory(remainingTags)
+            }
+        }
+    }
+
+    /**
+     * Empties the history. An empty list is stored, which loads as an empty history.
+     */
+    suspend fun clearKeywordHistory() {
+        historyMutex.withLock {
+            storeHistory(emptyList())
+        }
+    }
+
+    private suspend fun storeHistory(list: List<String>) {
+        val json = try {
+            JsonHelper.instance.json.encodeToString(ListSerializer(String.serializer()), list)
+        } catch (e: Exception) {
+            throw FrontEndException("Json encode error", GeneralError.Json.ENCODE_ERROR)
+        }
+        // Stores the JSON before emitting, so the emitted list matches what was written.
+        RewardSearchHistoryKey.setValue(json)
+        searchState.rewardHistoryTags.emit(list)
     }
 
 }
